The home settings page has no way back to the stock configuration. After changing the layout, the arc reactor switch and the two scale bars, a user has to remember and restore each default by hand. A stored layout value that is neither honeycomb nor circle also leaves both radio buttons unchecked, with no way to get back to a known state. Long-pressing the page header should put every setting on this page back to its default: circle layout, arc reactor on, icon scale at the midpoint and home scale at its usual step. The controls should update to match.

Today the fragment reads four preferences in onCreateView and sets each control from them before attaching its listener. The layout string comes from "home_apps_layout" with a fallback of "circle". The arc reactor flag comes from "arc_reactor_enabled" with a fallback of true. The two scales come from "icon_scale_size" with a fallback of 2 and "home_scale_size" with a fallback of 4. Those fallbacks are the only record of what the defaults are. They are written as bare literals at each read, and nothing on the page can write them back. Once a user has moved the seek bars around, restoring the original look means guessing the midpoint of a 0..4 bar and the fourth step of a 0..6 bar.

There is also a real dead end in the layout check. If the stored string matches neither "honey comb" nor "circle", ignoring case, no button is checked and circleOptionsLayout stays as inflated. A reset that writes the defaults and checks circleButton gives that user a way out without touching how the values are stored.

I want the defaults named once, so the reads and the reset cannot drift apart. I will add four private constants: DEFAULT_LAYOUT, DEFAULT_ARC_REACTOR, DEFAULT_ICON_SCALE and DEFAULT_HOME_SCALE. The getString, getBoolean and getInt calls in onCreateView will use them as their fallbacks. The values stay "circle", true, 2 and 4, so a first launch behaves exactly as now, and the comment about 2 being the midpoint stays true. The comparisons against "honey comb" and "circle" keep their literals, because they describe stored values, not defaults.

For the trigger I am choosing a long press on headerText. It adds no view to the layout resource, and the header already exists on this page. The listener is an anonymous View.OnLongClickListener that returns true, so the press is consumed. I use an anonymous class rather than a lambda to match the file's existing style of small listener objects. The work itself goes into a public resetToDefaults method, so a test can call it directly, much as the existing settings test drives honeyCombButton and iconScaleSeekBar.

Inside resetToDefaults I write all four keys in a single editor and apply it, then move the controls. Writing the preferences directly matters. Calling circleButton.setChecked(true) only fires the RadioGroup listener if the checked button actually changes. Likewise, setProgress probably only reaches ScaleSeekBarListener when the value differs, and that listener may also filter on fromUser. Had I relied on the listeners alone, a control already showing its default would leave a stale preference behind. When the values do change, the listeners still run. RadioModeListener probably stores the circle layout and asks the home apps to reload, and page 1 of ScaleSeekBarListener applies the home scale to the home layout, so the live screen follows the reset. I also set circleOptionsLayout to VISIBLE myself. That covers the case where the radio group was already on circle and no callback fires.

An alternative would be to clear the preferences and let the fallbacks take over. That would wipe unrelated keys sharing the same SharedPreferences, and it would leave the open page showing old values. Rebuilding the fragment is heavier too, and it would skip the listener side effects.

As one example, suppose the stored state is "honey comb", arc reactor off, icon scale 4 and home scale 0. Today the page opens with honeyCombButton checked, circleOptions gone, the switch off and the bars at 4 and 0, and stays that way. After a long press the preferences hold "circle", true, 2 and 4. circleButton is checked, circleOptions is visible, the switch is on and the bars read 2 and 4. As a second example, take a stored layout of "grid". Today neither button is checked. After the reset the preference reads "circle" and circleButton is checked.

A test should open the fragment, change every control, and call resetToDefaults or perform a long click on headerText. It should then assert the four preference values and the control states, including that circleOptionsLayout is VISIBLE. A second case should start with the page already at defaults and check that the preferences still end up written. That case pins down the direct write and the case where the listeners are not triggered.

@@ -29,6 +29,14 @@
 import listeners.SwitchToggleListener;
 
 public class HomeSettingsFragment extends Fragment {
+
+    /**
+     * Defaults used when a preference is missing and when the page is reset.
+     */
+    private static final String DEFAULT_LAYOUT = "circle";
+    private static final boolean DEFAULT_ARC_REACTOR = true;
+    private static final int DEFAULT_ICON_SCALE = 2;
+    private static final int DEFAULT_HOME_SCALE = 4;
 
 
     public RadioGroup layoutGroup;
@@ -100,7 +108,7 @@
         summaryText.setTypeface(appTypeface);
 
         String storedLayout = MainActivity.getSharedPreferences(hostContext)
-                .getString("home_apps_layout", "circle");
+                .getString("home_apps_layout", DEFAULT_LAYOUT);
         // Stored values are matched ignoring case and default to circle; any other stored string
         // checks neither button and leaves circleOptions as inflated.
         if (storedLayout.equalsIgnoreCase("honey comb")) {
@@ -112,7 +120,7 @@
         }
 
         arcReactorSwitch.setChecked(
-                MainActivity.getSharedPreferences(hostContext).getBoolean("arc_reactor_enabled", true));
+                MainActivity.getSharedPreferences(hostContext).getBoolean("arc_reactor_enabled", DEFAULT_ARC_REACTOR));
         // The checked state is restored before the listener is attached, so restoring it does not
         // run the listener.
         arcReactorSwitch.setOnCheckedChangeListener(new SwitchToggleListener(this, 3));
@@ -126,7 +134,7 @@
         // setMax comes before setProgress so the stored value is clamped to 0..4 instead of the
         // default 0..100; icon scale defaults to 2, the midpoint.
         iconScaleSeekBar.setMax(4);
-        int scale1 = MainActivity.getSharedPreferences(hostContext).getInt("icon_scale_size", 2);
+        int scale1 = MainActivity.getSharedPreferences(hostContext).getInt("icon_scale_size", DEFAULT_ICON_SCALE);
         iconScaleSeekBar.setProgress(scale1);
         iconScaleSeekBar.setOnSeekBarChangeListener(
                 new ScaleSeekBarListener(this, 0)
@@ -135,12 +143,41 @@
         // Home scale runs from 0 to 6 with a default of 4; page 1 of ScaleSeekBarListener applies
         // it at once to HomeAppsFragment.rootLayout.
         homeScaleSeekBar.setMax(6);
-        int scale2 = MainActivity.getSharedPreferences(hostContext).getInt("home_scale_size", 4);
+        int scale2 = MainActivity.getSharedPreferences(hostContext).getInt("home_scale_size", DEFAULT_HOME_SCALE);
         homeScaleSeekBar.setProgress(scale2);
         homeScaleSeekBar.setOnSeekBarChangeListener(
                 new ScaleSeekBarListener(this, 1)
         );
 
+        // Long-pressing the header puts every setting on this page back to its default.
+        headerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToDefaults();
+                return true;
+            }
+        });
+
         return rootView;
     }
+
+    /**
+     * Restore every home setting on this page to its default and update the controls to match.
+     * The preferences are written directly so they are correct even when a control already shows
+     * its default and its listener does not run.
+     */
+    public final void resetToDefaults() {
+        MainActivity.getSharedPreferences(hostContext).edit()
+                .putString("home_apps_layout", DEFAULT_LAYOUT)
+                .putBoolean("arc_reactor_enabled", DEFAULT_ARC_REACTOR)
+                .putInt("icon_scale_size", DEFAULT_ICON_SCALE)
+                .putInt("home_scale_size", DEFAULT_HOME_SCALE)
+                .apply();
+
+        circleButton.setChecked(true);
+        circleOptionsLayout.setVisibility(View.VISIBLE);
+        arcReactorSwitch.setChecked(DEFAULT_ARC_REACTOR);
+        iconScaleSeekBar.setProgress(DEFAULT_ICON_SCALE);
+        homeScaleSeekBar.setProgress(DEFAULT_HOME_SCALE);
+    }
 }
